The audio shop builds its tab titles from the Resources returned by ResourceUtils, but works out which page is being entered or left by comparing those titles with strings from the activity's own Resources. When the two disagree, for example with an app language that differs from the device locale, no page is ever recognised. Leaving the featured page then does not stop its playback, the top charts and new release caches are never cleared, and no tab analytics hit is sent. Page detection should use the same strings as the titles, so it works in every language.

The shop screen names its pages in onCreateView. Every title is read through ResourceUtils.getResources(getActivity()) and goes into stringList, and the adapter is built from that list. Three methods later work out which page a position refers to: refreshTab for the page being left, refreshCategoryTab for the page being entered, and trackTab for analytics. Each of them compares viewPager.getAdapter().getPageTitle(position) with getActivity().getResources().getString(...). So the titles come from one Resources object and the strings they are compared with come from another.

The comment in refreshTab already states the rule: the adapter titles must come from the same resources as the comparison strings. The code breaks that rule. ResourceUtils.getResources probably exists to return Resources for a configuration that can differ from the activity's, such as an in-app language choice. If it always returned the activity's Resources, the helper would have no reason to exist. So whenever the two configurations differ, the equals checks fail for every page.

Here is an example. Say the app language is not the device language and the user swipes from featured (position 0) to top charts (position 1). Today getPageTitle(1) holds the app-language title, while getString(tab_top_charts) from the activity returns the device-language one. trackTab matches nothing, so no hit is sent. refreshCategoryTab matches nothing. refreshTab(0) matches nothing either, so featuredFragment.stopPlayback() is never called and the featured audio keeps playing under the top charts page. Later, onStop calls refreshTab(currentTab) with currentTab at 1, and the top charts cache is not cleared. With the fix, every lookup reads through the same Resources as the titles. The same swipe then sends "top-charts", stops featured playback and sets currentTab to 1. On the next stop, topChartsFragment.clearCache() runs.

I also considered identifying pages by fragment identity instead of by title: keep the fragment list and compare the page's fragment with featuredFragment, topChartsFragment and so on. That would be more robust, but trackTab also checks tab_following, which has no fragment here. It would also change how pages are identified throughout the class, which is more than this problem needs. Reading the comparison strings from the same source as the titles fixes the mismatch the existing comment warns about and leaves the branch structure alone.

To avoid repeating the lookup ten times, I put the comparison in one private helper. It takes a position and a string id and returns whether the page title equals that string, read through ResourceUtils.getResources(getActivity()). refreshTab, refreshCategoryTab and trackTab all call the helper. Each keeps its branches in the same order with the same actions: the featured branch in refreshCategoryTab stays empty, and trackTab keeps its tab_following check and its labels. The refreshTab comment changes to say that the strings now come from the same Resources as the titles.

sendTabEvent still reads analytics_shop_audio from getActivity().getResources(). That value is an analytics label sent to the tracker, not a page title, and changing where it is read from could change what reports receive. selectTab compares titles with a name supplied by the caller. TabManager passes that name, and it probably comes from the same title strings, so selectTab is outside this problem and stays as it is.

On edge cases: when both Resources objects agree, which is likely the common case, the helper returns exactly what the old inline checks returned, so nothing changes for those users. The fragments are still touched only after a title match, and each title is added only with its fragment, so a disabled tab still never leads to a call on a null fragment. The helper calls getActivity() just as the old lines did, so a call while detached fails the same way as before and adds no new risk. onStop still calls refreshTab before stopping the player.

A test should put the fragment under a configuration where ResourceUtils.getResources returns strings that differ from the activity's. Selecting position 1 from 0 should then record a "top-charts" screen view and stop featured playback. Entering the categories page should call onContentUpdated on the category fragment. A second case with matching configurations should show the same calls as today.

@@ -72,16 +72,26 @@
 
 
 
+    /**
+     * True when the page at position carries the title stored under titleId. The string is read
+     * through the same Resources that onCreateView takes the adapter titles from, so a localized
+     * title compares equal to the one shown on the tab.
+     */
+    private boolean isTabTitle(int position, int titleId) {
+        return viewPager.getAdapter().getPageTitle(position).equals(
+                ResourceUtils.getResources(getActivity()).getString(titleId));
+    }
+
     // Notifies the fragment of the tab that is being left.
     private void refreshTab(int curTab) {
-        // Pages are identified by comparing the adapter title with the localized string resource,
-        // so the adapter titles must come from the same resources. Example: leaving the top charts
-        // page clears that page's cache.
-        if (viewPager.getAdapter().getPageTitle(curTab).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_featured))) {
+        // Pages are identified by comparing the adapter title with the string resource read from
+        // the same Resources as the titles. Example: leaving the top charts page clears that
+        // page's cache.
+        if (isTabTitle(curTab, ResourceIds.StringIds.tab_featured)) {
             featuredFragment.stopPlayback();
-        } else if (viewPager.getAdapter().getPageTitle(curTab).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_top_charts))) {
+        } else if (isTabTitle(curTab, ResourceIds.StringIds.tab_top_charts)) {
             topChartsFragment.clearCache();
-        } else if (viewPager.getAdapter().getPageTitle(curTab).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_new_release))) {
+        } else if (isTabTitle(curTab, ResourceIds.StringIds.tab_new_release)) {
             newReleaseFragment.clearCache();
         }
 
@@ -92,9 +102,9 @@
      */
     private void refreshCategoryTab(int curTab)
     {
-     if (viewPager.getAdapter().getPageTitle(curTab).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_categories))) {
+     if (isTabTitle(curTab, ResourceIds.StringIds.tab_categories)) {
             categoryFragment.onContentUpdated();
-        } else if (viewPager.getAdapter().getPageTitle(curTab).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_featured))) {
+        } else if (isTabTitle(curTab, ResourceIds.StringIds.tab_featured)) {
 
         }
     }
@@ -104,20 +114,15 @@
      * matches no branch sends nothing.
      */
     private void trackTab(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(ResourceIds.StringIds.tab_featured))) {
+        if (isTabTitle(position, ResourceIds.StringIds.tab_featured)) {
             sendTabEvent("featured");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(ResourceIds.StringIds.tab_top_charts))) {
+        } else if (isTabTitle(position, ResourceIds.StringIds.tab_top_charts)) {
             sendTabEvent("top-charts");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(ResourceIds.StringIds.tab_new_release))) {
+        } else if (isTabTitle(position, ResourceIds.StringIds.tab_new_release)) {
             sendTabEvent("new-release");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(ResourceIds.StringIds.tab_following))) {
+        } else if (isTabTitle(position, ResourceIds.StringIds.tab_following)) {
             sendTabEvent("following-list");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(ResourceIds.StringIds.tab_categories))) {
+        } else if (isTabTitle(position, ResourceIds.StringIds.tab_categories)) {
             sendTabEvent("categories");
 
         }
